Method stubs written into a script need to support nested types. Today, when a base class or interface method returns, accepts or throws a nested class, the stub's signature spells it in the JVM form, such as java.util.Map$Entry, which is not how Java source refers to it. The user then has to correct the stub by hand before it can be used. Return types, parameter types and exception types should all carry the dotted source name, arrays and deeper nesting included, and parameter names should follow from it. Every other type must be spelled exactly as it is now.

The stub metadata gets its type names from Class.getName(), in three places: the return type, each exception type and each parameter type. That method gives the JVM's name for a class. For an ordinary top-level class this is also what source code uses, so nobody notices the difference. For a nested class it is not: the JVM joins the outer and the inner name with a dollar sign, while source joins them with a dot.

Each of the three places already cleans up part of the JVM form. They cut a trailing semicolon, and the return and parameter code unpack the bracket notation for arrays and drop a leading java.lang. None of them does anything about the dollar sign, so it goes straight into the Type value. That value probably ends up as text in the generated script, and there it is simply the wrong name.

Take a method that returns an array of Map.Entry. Its return class is named "[Ljava.util.Map$Entry;". The present code cuts the semicolon, counts one bracket, finds 'L' at index 1, takes the text from index 2 and appends one pair of brackets. The result is "java.util.Map$Entry[]". The array handling is correct, and the element name is still the JVM's. What I want stored is "java.util.Map.Entry[]".

A parameter shows the same fault and one more. A Map.Entry parameter in first position gets the type "java.util.Map$Entry". Its name is made from the part after the last dot, lowered, plus the position, so it probably comes out as "map$Entry1". That is a legal identifier but an ugly one. Once the type is "java.util.Map.Entry", the part after the last dot is "Entry" and the name becomes "entry1". The naming logic needs no change for this, only an example in its comment.

The tempting short fix is to replace every dollar sign with a dot in the string. I don't want that, because a dollar sign is a legal character in a Java identifier, and a top-level class called Price$Table would be turned into a name that does not exist. The string cannot say which dollar signs separate classes. The Class object can: getDeclaringClass() returns the outer class for a member class and null for a top-level one.

So the source name is best worked out from the Class itself. I peel off array dimensions with isArray() and getComponentType(), adding a pair of brackets for each. Then I ask the element type for its declaring class. If there is one, the name is the outer class's source name, a dot, and whatever follows the outer name and its dollar sign. Since the outer name is built the same way, any nesting depth works: a class C inside B inside com.x.A comes out as "com.x.A.B.C".

I only cut the name when it really starts with the outer class's name followed by a dollar sign. Java source compiled in the usual way always satisfies that, but class files produced by other language tools may follow other naming habits, and blind cutting by length could then lose characters. If the prefix does not match, the JVM name stays as it is, which is no worse than today. Local and anonymous classes have no declaring class, so they also keep their present spelling, and they have no name usable from another class anyway.

Once the name comes from the Class, the bracket parsing in both the return and the parameter code has nothing left to do. Keeping it beside the new derivation would mean two ways of spelling an array, so I let the shared one replace both. Simple types need no special case: the component type of int[][] is int, its getName() is "int", and two dimensions give "int[][]", the same text the character table yields today through index 12 divided by 3. That table has no reader after this and has no reason to stay. m_simpleTypes remains, because its positions still have to match the TYPE_ constants, and I say so next to them.

There is an existing difference between returns and parameters that I keep on purpose. An array parameter of strings is written "String[]", since the java.lang. prefix is dropped after unpacking. An array return of strings is written "java.lang.String[]", because the prefix test runs while the name still starts with a bracket. Both are valid source, and nothing in this need asks for them to agree, so the return code skips the prefix test for arrays. Exception types keep their full name, including java.lang., for the same reason.

The java.lang. cleanup itself also stays as it is. A returned Thread.State goes from "Thread$State" to "Thread.State", since the prefix is cut after the dotted name is known. The same test also cuts the prefix from classes in packages below java.lang, where the short form is doubtful. That is a separate question with nothing to do with nesting, and I leave it alone here.

One internal value shifts. For an array of a simple type the return code currently sets isSimpleType to true and looks up an index. With the array branch gone, isSimpleType stays false and retnIdx stays 0 for every array. An array is a reference, not a simple value, and retnIsArray still says that it is an array, so the generated return statement should remain a cast null. The existing comment already says the index is only read when isSimpleType is true. Still, this is the spot I would check most carefully.

Asking for the declaring class may make the JVM load the outer class, where getName() alone never did. If the outer class is missing, that can raise NoClassDefFoundError. Methods are usually read by reflection in a setting where missing classes are already possible, so the caller probably has to handle this error in any case, but that needs confirming. I would rather let the error surface than quietly store a name that source code cannot use.

A caller that reads type names from the metadata, or calls getParameterType directly, will notice dotted names for nested types. That is the purpose, and no signature changes. The callers I know of in AgoDesData, AgoDesList and AgoDesigner use this class for link clauses, list metadata and control data sets, none of which involve type names. Any code that passes a stored Type back to Class.forName would need a look, because a dotted nested name does not load that way.

Tests should build metadata from a small class whose methods cover the cases. A nested return gives "java.util.Map.Entry" and its array the same with "[]". A nested parameter gives that type and the name "entry1". A nested exception comes out dotted. Just as important are the unchanged ones: "int", "int[][]", a "String" return, "String[]" as a parameter, "java.lang.String[]" as a return, and a thrown "java.lang.Exception". A top-level class with a dollar sign in its name should keep it, since that case separates this approach from plain replacement.

@@ -664,61 +664,18 @@
 		methodMeta.setValue("Name", method.getName());
 
 		// Add method return type
-		// clean up java.lang prefix and trailing ';' if any.
-		String retnType = method.getReturnType().getName();
-		if (retnType.endsWith(";"))
-			retnType = retnType.substring(0,retnType.length()-1);
-		if (retnType.startsWith("java.lang."))
+		// clean up java.lang prefix if any; array types keep it.
+		Class retnClass = method.getReturnType();
+		String retnType = getSourceTypeName(retnClass);
+		if (!retnClass.isArray() && retnType.startsWith("java.lang."))
 			retnType = retnType.substring(10);
 
 		// prepare data for return string
 		boolean isSimpleType = false;
-		boolean retnIsArray = false;
-		String dimensions = "";
-		int dimCount = 0;
-		int pos = -1;
+		boolean retnIsArray = retnClass.isArray();
 		int retnIdx = 0;
 
-		if (retnType.startsWith("["))
-		{
-			/* Array class names use the JVM form: one '[' per dimension,
-			 * followed by "L<class name>" for object arrays or a single
-			 * type character (e.g. "Z") for simple type arrays. */
-			retnIsArray  = true;
-			// Counts every '[' in the name; only leading ones exist in JVM array names, so the
-			// count equals the dimension.
-			while ((pos = retnType.indexOf("[",(pos+1))) >= 0)
-			{
-				dimensions = dimensions + "[]";
-				dimCount++;
-			}
-			// The character after the last '[' tells object arrays ('L') from simple type arrays;
-			// for "[[Ljava.lang.String" dimCount is 2 and charAt(2) is 'L'.
-			char arType = retnType.charAt(dimCount);
-			if (arType == 'L')
-			{
-				// The trailing ';' was already cut, so "[[Ljava.lang.String" becomes
-				// "java.lang.String[][]"; the java.lang. prefix was not stripped here because the
-				// name started with '['.
-				retnType = retnType.substring(dimCount+1) + dimensions;
-			}
-			else
-			{
-				String typeChar = retnType.substring(dimCount)+",";
-				// The appended comma keeps a single character from matching inside a longer
-				// descriptor; "[[I" becomes "I," after dropping two '[' and is found at 12, index
-				// 4, giving "int[][]".
-				retnIdx = m_simpleTypeChars.indexOf(typeChar);
-				if (retnIdx >= 0)
-				{
-					// position divided by length including the comma == index
-					retnIdx /= 3;
-					retnType = m_simpleTypes[retnIdx] + dimensions;
-					isSimpleType = true;
-				}
-			}
-		}
-		else
+		if (!retnIsArray)
 		{
 			// For non-array types retnIdx is the table index or -1; it is only read when
 			// isSimpleType is true.
@@ -733,11 +690,7 @@
 			AgMetaData p = methodMeta.addChild();
 			p.setType("Exception");
 
-			//clean up trailing ';' if any.
-			String type = excepTypes[i].getName();
-			if (type.endsWith(";"))
-				type = type.substring(0,type.length()-1);
-			p.setValue("Type", type);
+			p.setValue("Type", getSourceTypeName(excepTypes[i]));
 		}
 
 		// Add method visibility
@@ -837,41 +790,8 @@
 
 	public static String getParameterType(Class paramType)
 	{
-		String type = paramType.getName();
-		// clean up java.lang prefix and trailing ';' if any.
-		if (type.endsWith(";"))
-			type = type.substring(0,type.length()-1);
-		// Array class names use the JVM form: "[L<class name>;" for object
-		// arrays and e.g. "[Z" for simple type arrays.
-		boolean isArray = false;
-		// Each extra leading '[' adds a dimension: "[[I" is reduced to "[I" and gives "int[][]".
-		String dimensions = "[]";
-		while (type.startsWith("[["))
-		{
-			type = type.substring(1);
-			dimensions = dimensions + "[]";
-		}
-		if (type.startsWith("[L"))
-		{
-			// object array
-			type = type.substring(2);
-			isArray = true;
-		}
-		else if (type.startsWith("["))
-		{
-			String typeChar = type.substring(1)+",";
-			int idx = m_simpleTypeChars.indexOf(typeChar);
-			if (idx >= 0)
-			{
-				// simple type array
-				// position divided by length including the comma == index
-				idx /= 3;
-				type = m_simpleTypes[idx];
-				isArray = true;
-			}
-		}
-		if (isArray)
-			type = type+dimensions;
+		String type = getSourceTypeName(paramType);
+		// clean up java.lang prefix if any.
 		if (type.startsWith("java.lang."))
 			type = type.substring(10);
 		return type;
@@ -891,6 +811,27 @@
 			modString = "protected";
 		}
 		return modString;
+	}
+
+	/**
+		Return the full name Java source uses for a type: nested classes are joined
+		with '.' and each array dimension adds "[]", e.g. "java.util.Map.Entry[]".
+	 */
+	private static String getSourceTypeName(Class type)
+	{
+		String dimensions = "";
+		while (type.isArray())
+		{
+			type = type.getComponentType();
+			dimensions = dimensions + "[]";
+		}
+		String name = type.getName();
+		// Only the '$' after the declaring class is a separator; any other '$' is
+		// part of an identifier and is kept.
+		Class outer = type.getDeclaringClass();
+		if (outer != null && name.startsWith(outer.getName() + "$"))
+			name = getSourceTypeName(outer) + "." + name.substring(outer.getName().length()+1);
+		return name + dimensions;
 	}
 
 	public static String nameFromType(String type,int i)
@@ -910,7 +851,7 @@
 		}
 		// Parameter names come from the simple type name with a lowered first letter plus the
 		// 1-based position, e.g. "java.util.Vector" at 2 gives "vector2", "int[]" at 1 gives
-		// "intAr1".
+		// "intAr1", and the nested "java.util.Map.Entry" at 1 gives "entry1".
 		char initialChar = Character.toLowerCase(type.charAt(startNdx));
 		Integer paramNum = new Integer(i);
 		String appendedText;
@@ -1091,12 +1032,7 @@
 	{
 		"boolean","byte","char","short","int","long","double","float"
 	};
-	/**
-	 * Each entry is one JVM type character, a comma and a space, so entry k starts at offset 3*k
-	 * and matches m_simpleTypes[k]; e.g. "J," is found at 15, and 15/3 = 5 gives "long". Keep both
-	 * tables in the same order.
-	 */
-	private static String m_simpleTypeChars = "Z, B, C, S, I, J, D, F,";
+	// Positions in m_simpleTypes; keep both in the same order.
 	public static final int TYPE_BOOLEAN = 0;
 	public static final int TYPE_BYTE = 1;
 	public static final int TYPE_CHAR = 2;
